The bank grid picks each logo purely from the cell's position, so any list that is not in the exact built-in order shows the wrong logos. A cell past the last built-in position gets no logo at all, and a recycled cell keeps the logo of whatever cell it came from. Callers need two optional things. One is a way to tie a logo to a bank name so that order stops mattering. The other is a default logo for cells with no logo of their own. Existing callers must keep today's behaviour.

Today getView sets the label from bankName and then runs a switch on position. Cases 0 through 43 each call setImageResource with one fixed drawable. There is no default branch. The class comment and the inline comment both say this openly: the logo depends only on the position, and the list must follow the order of the cases. Nothing in the adapter looks at bankName when it picks the icon.

That causes two separate problems. The first is ordering. The fragment passes its own bankItems list straight into the adapter, and the list is held rather than copied. If someone sorts it, filters it for a search box, or adds a bank in the middle, every logo after that point shifts onto the wrong name. The second is recycling. For a position of 44 or more, the switch matches nothing and the icon is never touched. The grid hands getView a recycled convertView, whose holder still points at an ImageView showing the logo from its earlier position. Say a grid has 46 entries and the cell for position 45 is recycled from the cell that showed position 3. Today that cell shows position 3's logo next to a different name.

I want two opt-in knobs. One is a map from bank name to drawable resource id, checked before the position. The other is a fallback drawable id used when the position has no case. Both are optional, and the existing two-argument constructor has to behave exactly as it does now. The fragment calls new BankListAdapter(getActivity(), bankItems), and that call must keep compiling and keep producing the same grid.

I considered replacing the position switch with a lookup keyed by bankName. That would drop ordering entirely. But the adapter cannot know which exact strings the fragment puts into bankName, and guessing them would quietly break every logo if one spelling differed. I also considered pulling the switch out into a method that returns a resource id. That would rewrite forty-odd cases without adding any capability. Keeping the switch as the default path and putting a caller-supplied map in front of it adds the feature without disturbing any current mapping.

On construction, I add a four-argument constructor taking the activity, the items, a Map<String, Integer> of logos by name, and an int fallback logo. It does the real work, including the inflater lookup. The old constructor just delegates with null and 0. The WrongConstant lint suppression moves to the constructor that actually calls getSystemService, so the existing comment about the suppression covering that lookup stays true. The activity field is final and is assigned only in the new constructor, which Java accepts because the other constructor chains through this(...). The field comment saying activity is used only in the constructor still holds.

Both new values are stored in public fields, logosByName and fallbackLogo, next to items, in the same public non-final style. The map is held, not copied, just like items. A caller can update it and see the change on the next redraw, matching how the list already behaves. Null means there is no name lookup at all. A fallback of zero means cells without a built-in logo are left untouched. Zero is never a valid resource id, so it works as the natural "not set" value.

In getView, inside the existing bankName != null block and after the label is set, I look up bankName in the map when the map is present. If the lookup gives a non-null Integer, I call setImageResource with it and return vi right there. Returning early skips the switch without reindenting forty-four cases. It is safe because nothing after the switch does anything other than return vi. The view returned is the same one, with its holder still set as the tag. A map entry whose value is null counts as absent, so that item falls through to the position logic. The lookup uses the exact string, so it is case-sensitive. I note "exact bankName" in the comments so nobody expects loose matching.

The switch gets a default branch. It calls setImageResource(fallbackLogo) only when fallbackLogo is non-zero. With the old constructor the fallback is 0, so the default branch does nothing and positions past 43 behave exactly as they do today. With a fallback supplied, a recycled cell past the last case has its icon overwritten, and the stale-logo problem goes away for callers who opt in. I keep the zero case as "untouched" rather than clearing the image to null, because clearing would change what current cells look like, and the task asks for today's behaviour to stay.

Now two examples. Take a list whose entry at index 4 has some bankName "B", with a map entry "B" mapping to some drawable id D. Today that cell gets the case-4 drawable whatever its name says. With the new constructor and that map, the lookup finds D, the cell shows D, and the switch never runs. With the old constructor, logosByName is null, the lookup yields null, and the cell still gets the case-4 drawable. Second example: position 45 with a fallback id F. Today the icon is never set, so it shows whatever the recycled view had. Now the default branch runs and the icon becomes F. Position 45 with fallback 0 stays exactly as today.

Some things stay as they are on purpose. When bankName is null, neither the label nor the icon is set, same as before, and the comment above that block already says so. The map is never consulted for such items because the lookup sits inside the non-null block. That also means get is never called with a null key, which some Map implementations would reject. getItem and getItemId still return the position, and getCount still follows the list size.

Several comments become false and need fixing. The class comment says the logo is chosen by the cell's position, and it now needs to describe the name map first, then the position, then the fallback. The inline comment before the switch says the logo depends only on the position and that only positions 0 through 43 get a logo. I reword it so the position applies when no name entry exists, and so it states what positions outside that range get under each fallback setting. While I am there, I describe the index-4 example by its case number rather than the drawable's name. The only new import is java.util.Map, next to the existing java.util.List.

A test should pin down four cases. With the old constructor, logos for positions 0 through 43 are unchanged, and a recycled view at a position of 44 or more keeps its previous drawable. A name found in the map overrides the positional logo at any position, including one past 43. A map value of null falls back to the positional logo. A non-zero fallback is applied to positions with no case, while a zero fallback leaves them alone. Checking that the returned view still carries a ViewHolder tag after the early return would also guard the recycling path.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of bank entries where each cell shows the item's bankName as its label and a logo
- * chosen by the cell's position. getView inflates a row layout only when the grid offers no
+ * Feeds a grid of bank entries where each cell shows the item's bankName as its label and a logo.
+ * The logo comes from an optional caller-supplied map keyed by exact bankName when it has an
+ * entry, otherwise from the cell's position, and for positions with no built-in logo from an
+ * optional fallback drawable. getView inflates a row layout only when the grid offers no
  * recycled cell. It caches the text and image views in a ViewHolder stored as the view's tag and
  * reuses them for recycled cells. The list passed in is held, not copied, so changes to it appear
  * on the next redraw. getCount follows the list size, while getItem and getItemId return the
@@ -21,6 +23,7 @@
 import com.viewcaller.truecallerspamblocker.numblocker.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class BankListAdapter extends BaseAdapter {
     /**
@@ -35,11 +38,33 @@
      * Cell i of the grid shows items.get(i); the caller's list is used directly.
      */
     public List<BankItem> items;
-
+    /**
+     * Optional logos keyed by exact bankName, consulted before the position; held, not copied, like
+     * items. Null means every logo is chosen by position.
+     */
+    public Map<String, Integer> logosByName = null;
+    /**
+     * Drawable shown for positions that have no built-in logo. Zero leaves the icon of such cells
+     * untouched.
+     */
+    public int fallbackLogo = 0;
+
+    public BankListAdapter(Activity activity, List<BankItem> items) {
+        this(activity, items, null, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller tie logos to bank names so the list
+     * order no longer decides them, and choose a logo for positions without a built-in one.
+     * Passing null and 0 gives the same grid as the two-argument constructor.
+     */
     @SuppressLint("WrongConstant")
-    public BankListAdapter(Activity activity, List<BankItem> items) {
+    public BankListAdapter(Activity activity, List<BankItem> items,
+                           Map<String, Integer> logosByName, int fallbackLogo) {
         this.activity = activity;
         this.items = items;
+        this.logosByName = logosByName;
+        this.fallbackLogo = fallbackLogo;
         // getSystemService returns Object, hence the cast; the lint suppression on the constructor
         // covers this lookup.
         inflater = (LayoutInflater) activity
@@ -94,10 +119,18 @@
         if (holder != null) {
             if (bankName != null) {
                 holder.label.setText(bankName);
-                // The logo depends only on the position, not on the item's fields, so the list
-                // must be in the same order as these cases. For example, the entry at index 4 gets
-                // hdfc_bank whatever its bankName says. Only positions 0 through 43 are given a
-                // logo here.
+                // A logo registered for this exact bankName wins over the position, so a list that
+                // is not in the order of the cases below can still show the right logos.
+                Integer namedLogo = logosByName != null ? logosByName.get(bankName) : null;
+                if (namedLogo != null) {
+                    holder.icon.setImageResource(namedLogo);
+                    return vi;
+                }
+                // Otherwise the logo depends only on the position, not on the item's fields, so the
+                // list must be in the same order as these cases. For example, the entry at index 4
+                // gets the case 4 logo unless its bankName has a registered logo. Positions 0
+                // through 43 get a fixed logo here; any other position gets fallbackLogo when it is
+                // non-zero and keeps whatever the cell showed before when it is zero.
                 switch (position) {
                     case 0:
                         holder.icon.setImageResource(R.drawable.state_bank_of_india);
@@ -230,6 +263,13 @@
                         break;
                     case 43:
                         holder.icon.setImageResource(R.drawable.karnataka_bank);
+                        break;
+                    default:
+                        // Without a fallback, a recycled cell past the last case would keep the
+                        // logo of the cell it was recycled from.
+                        if (fallbackLogo != 0) {
+                            holder.icon.setImageResource(fallbackLogo);
+                        }
                         break;
                 }
             }
